The hashing utility only accepts strings. Anyone who wants the MD5 or SHA-256 of a file, a download or other binary content has to load it all into memory and turn it into text first. That is wasteful for large content and gives the wrong digest for bytes that are not valid text.

Callers should be able to get either digest straight from an input stream, in the same lowercase hexadecimal form, without the whole content being held in memory. A failed read should reach the caller as an error, and the stream should stay open for its owner. Results for strings must not change.

Both digests here start from a Java `String`. `nativeEncodePassword` takes `rawPw.getBytes("UTF-8")` and passes the whole array to a SHA-256 `MessageDigest`, and `md5Encryption` does the same with `origin` and MD5. That suits short text such as a password or a domain, which is what the callers I know of pass. It does not suit content that lives in a file or arrives over a connection, because nothing here accepts bytes at all.

The workaround is worse than inconvenient. Take a file holding the single byte 0xFF. To use `md5Encryption`, a caller has to decode it into a string, and decoding as UTF-8 replaces the invalid byte with U+FFFD. `getBytes("UTF-8")` then yields three bytes, EF BF BD, so the digest covers different data from what is on disk and will not match one computed by any ordinary tool. With a stream as input, the one byte 0xFF goes to the digest untouched.

Memory is the other half. A string-based digest needs the complete text and then a complete byte array beside it. `MessageDigest` is built to be fed in pieces through `update`, so one fixed buffer is enough whatever the length. I take 8192 bytes, a common size for stream copying. Content of 10000 bytes then needs at least two reads that deliver data, and the digest state carries over between them.

I want two public entry points, `md5OfStream` and `sha256OfStream`, over one private loop that takes the algorithm name. A single public method with an algorithm argument would be shorter, but it would let callers pass any string and make a misspelled name a runtime failure. The two algorithms already in use here are the ones worth offering, and two named methods keep the choice explicit.

The detail most likely to go wrong in the loop is the short read. `InputStream.read(buffer)` may return fewer bytes than the buffer holds, and the final data read usually does. The call therefore has to be `update(buffer, 0, read)` and never `update(buffer)`, otherwise stale bytes from the previous round get hashed too. The loop ends on -1 only, so a stream that delivers its content in small portions is still read to the end.

Error handling needs a decision, because the string methods follow two conventions that do not carry over well. On failure `md5Encryption` falls back to the file name part of its argument, which makes some sense when the argument is a path, but a stream has no name to fall back to. The SHA-256 path reports failures to the caller as null. For a stream, a read that breaks halfway is an ordinary event, and the caller probably wants to know why it happened, so both new methods declare `IOException` and let it through. A missing algorithm is wrapped in an `IOException` with its cause, which leaves callers one checked exception to handle. The opening comment of the file describes the error behaviour, so it has to mention this difference.

Closing is left to whoever opened the stream. If the digest method closed it, a caller reading one entry out of a larger archive stream would lose the rest. The consequence is that the stream sits at its end afterwards, so a caller who wants both digests of the same content must open it twice or reset it. The javadoc states both the open stream and the reading to the end.

A third digest path also needs bytes turned into hexadecimal, and at present that is written twice in different ways. `nativeEncodePassword` calls `String.format("%02x", b)` for every byte, while `md5Encryption` masks with 0xFF, pads values below 0x10 and uses `Integer.toHexString`. Writing it a third time would be silly, so I move the second form into a private `toHex` and let all the paths share it. I prefer that one because it does not parse a format string for each byte, and its output buffer is sized up front.

The two forms have to agree exactly, since string digests may well be stored or compared elsewhere. For the byte 10, the format gives "0a", and the masking form appends '0' and then "a". For -1, the format treats a negative `Byte` as its unsigned value and gives "ff", and masking turns it into 255, which is also "ff". Whole results stay put as well: `md5Encryption("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after, and `nativeEncodePassword("abc")` still carries a value beginning ba7816bf with code 0. Both methods keep their surrounding `catch (Exception e)`, so their failure results do not move either.

A test should pin the string values for "abc" first, as the guard on the shared conversion. Then a stream over the UTF-8 bytes of "abc" should give the same two digests as the string methods. An empty stream should give d41d8cd98f00b204e9800998ecf8427e for MD5, since the loop body never runs and the digest covers no input.

Beyond those, I would test content longer than 8192 bytes whose length is not a multiple of it, compared with a digest over the whole array, and a stream that hands out one byte at a time. The lone 0xFF byte belongs there too, because it is the case strings cannot express. Finally, a stream whose `read` throws should make the same `IOException` reach the caller, and a stream that records `close` should show that it was never called.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings into lowercase hexadecimal: SHA-256 through a result-code wrapper, chained
- * SHA-256 over a phone and two suffixes, and plain MD5. Errors in the SHA-256 path become a
- * SAFAException, which is printed and reported to the caller as null.
+ * SHA-256 over a phone and two suffixes, and plain MD5. Errors in that SHA-256 path become a
+ * SAFAException, which is printed and reported to the caller as null. Streams can be hashed with
+ * MD5 or SHA-256 as well; those methods throw IOException to the caller instead.
  */
 package com.syroria.Utils;
 
@@ -9,12 +10,18 @@
 import com.syroria.SAFAException;
 import com.syroria.SAFAResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 基于本地库的加密工具
  */
 public class EncryptionNativeUtils {
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String encodePassword(String rawPw) {
         try {
             // The exception is caught below, so null input makes the method return null.
@@ -50,9 +57,7 @@
         // 密码不明文传输：SHA-256 后的十六进制
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(rawPw.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) hex.append(String.format("%02x", b));
-            return new SAFAResult(0, hex.toString());
+            return new SAFAResult(0, toHex(digest));
         } catch (Exception e) {
             return new SAFAResult(ExceptionInfo.error_encode_failed.errorCode);
         }
@@ -74,17 +79,7 @@
     public static String md5Encryption(String origin) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] result = md.digest(origin.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(result.length * 2);
-            for (byte b : result) {
-                // Masking turns a negative byte such as -1 into 255, and the zero pad keeps 10 as
-                // "0a", giving 32 characters.
-                int i = (b & 0xFF);
-                if (i < 0x10)
-                    sb.append('0');
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return toHex(md.digest(origin.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             // For "a/b/c.txt" start is 4 and end is 5, returning "c"; with no dot, end becomes the
@@ -98,4 +93,49 @@
         }
     }
 
+    /**
+     * MD5 of everything left in the stream, as 32 hex digits. The stream is read to its end and
+     * is not closed.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * SHA-256 of everything left in the stream, as 64 hex digits. The stream is read to its end
+     * and is not closed.
+     */
+    public static String sha256OfStream(InputStream in) throws IOException {
+        return digestStream("SHA-256", in);
+    }
+
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(algorithm + " is not available", e);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking turns a negative byte such as -1 into 255, and the zero pad keeps 10 as
+            // "0a", so every byte gives two characters.
+            int i = (b & 0xFF);
+            if (i < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
+    }
+
 }
